When a search through the decorated store returns an iterator, the decorator reads every entry before the caller gets anything back. The caller then receives a copy from memory whose close never reaches the real iterator. Errors raised while reading entries leave a log line with neither result nor error. The caller should get entries as the store produces them, closing should reach the store's iterator, and the debug line should still appear once per call. That line should show the entries actually read, plus any error hit while reading.

Today invoke treats an Iterator result as something to drain on the spot. It calls Lists.newArrayList on the delegate's iterator, converts the whole list with toJson, and returns CloseableIterators.wrap(entries.iterator()). The finally block then writes the line. The comment above that branch admits the cost: every entry sits in memory until the caller is done. Memory is not the only problem, though.

First, the caller cannot start on the first entry until the delegate has produced the last one. Second, the delegate's iterator is never closed. Its close can only be reached through the object the delegate returned, and that object is dropped after draining. A caller that closes the wrapper closes a list iterator. Third, the drain happens outside the InvocationTargetException catch, because it runs on the returned object rather than through method.invoke. A RuntimeException thrown by the delegate's iterator during the drain skips the catch. The finally block still writes a line with time, operation and arguments but no result and no error, and the exception surfaces from the search call itself.

So I want the iterator handed back live, with the recording done alongside the caller's reads. The file already builds a dynamic proxy for SMSObject, so the same tool fits here. When the result is an Iterator and the method's return type is an interface, I return a proxy of that return type, CloseableIterator for the search overload. The proxy's handler is a small inner class, RecordingIterator. Building the proxy from method.getReturnType() means I never have to restate the close signature of CloseableIterator. The proxy offers exactly the interface the caller expects, and any method I do not intercept, close included, is forwarded to the delegate's iterator by reflection.

The other option the code suggests is writing a concrete class and wrapping it with CloseableIterators.wrap. That would leave close unable to reach the delegate, which is one of the things being fixed. Implementing the interface directly would tie this file to the details of that interface's methods. The proxy avoids both.

RecordingIterator is a non-static inner class so it can call the synchronized write on the decorator. Lines from several iterators and ordinary calls therefore still append one at a time. Its constructor puts a live ArrayList under "result" in the line, so key order stays time, operation, arguments, result. Each successful next adds the toJson form of the entry to that list. The line is written exactly once, guarded by a written flag, at the first of three moments. The first is hasNext answering false. The second is the delegate's hasNext or next throwing, in which case the error text is put on the line first. The third is the caller calling close, whether it succeeds or fails; a failing close also records its error. After that, further calls change nothing in the log.

forEachRemaining needs care. It is a default method of Iterator, so the proxy routes it to the handler. Forwarded blindly, it would run on the delegate's iterator and skip recording. I run it through the handler's own hasNext and next instead, which also writes the line when it finishes. Object methods such as toString go to the delegate's iterator, which is harmless.

In invoke itself, a deferred flag tells the finally block not to write. It is set only after Proxy.newProxyInstance has returned. If building the proxy threw, the line would still be written with whatever it holds. Calls that return anything other than an iterator keep exactly the current path and write their line in finally as before. The InvocationTargetException path for the search call itself is unchanged.

Take a search where the delegate yields two entries, e1 and e2, and the caller reads both. Today the line holds time, operation "search", the arguments (uid, filter, numbers, booleans, excludes) and result [e1 json, e2 json]. It is written before the caller sees any entry. Afterwards the content is the same, but it is written when the caller's third hasNext returns false.

Now a caller that reads e1 and closes. Today the line still lists both entries, because both were drained, and the delegate's iterator stays open. Afterwards the line lists only e1, close reaches the delegate's iterator, and the line is written during that close.

A delegate whose second next throws an IllegalStateException shows the error case. Today the search call itself throws, and the line has no result and no error key. Afterwards the caller gets e1 and the exception on its second next. The line reads result [e1 json] followed by error with the exception's text.

There is one trade-off to document. An iterator that is neither read to the end nor closed never writes its line, whereas today the line appears at once. Callers of a closeable iterator are expected to close it, so I accept this and say it in the handler's comment.

Several comments become false and have to change. The file header says the line is written in a finally block. The class javadoc says a search's entries are handed back from memory. The comment on the search override says the same. The finally comment should say an iterator's line is left to the handler. Lists is no longer used, so its import goes. InvocationHandler and Consumer come in.

The resolver still builds the decorator with the same constructor, and its test checks only the type, so neither notices. A test for this should read a two-entry search fully and check for one line with both entries. It should read one entry and close, then check that one entry is logged and that the delegate's close was called. It should make next throw and check for the partial result and the error. It should also check that closing after exhaustion does not write a second line.

@@ -3,6 +3,8 @@
  * returns the result or throws the error to the caller. Each interface override forwards to a
  * dynamic proxy built over SMSObject. The proxy's handler, invoke, builds the line, calls the
  * delegate reflectively and writes the line in a finally block, so failed calls are recorded too.
+ * An iterator result is handed back live behind a recording proxy, which writes the line once the
+ * iterator has been read to the end, has failed or has been closed.
  * toJson turns uids, data entries, modification items, arrays, collections and maps into plain
  * values that Jackson can serialise. Writing is synchronized on the decorator, so lines from
  * concurrent calls on one decorator are appended one at a time.
@@ -10,11 +12,11 @@
 package com.sun.identity.sm;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.collect.Lists;
 import com.iplanet.sso.SSOException;
 import com.iplanet.sso.SSOToken;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.naming.NamingException;
@@ -42,8 +45,8 @@
 
 /**
  * An {@link SMSObject} that delegates every call and appends one JSON line per call to a debug file: the time, the
- * operation, its arguments (but the token), and its result or error. A search's entries are read to be logged and
- * handed back from memory.
+ * operation, its arguments (but the token), and its result or error. A search's entries are logged as the caller
+ * reads them, and its line is written when the iterator has been read to the end, has failed or has been closed.
  */
 public class SmsObjectJsonLoggingDecorator implements SMSObject {
 
@@ -95,15 +98,18 @@
         // tokens are dropped so no token contents are written.
         line.put("arguments", args == null ? List.of() : Arrays.stream(args).filter(arg -> !(arg instanceof SSOToken))
                 .map(SmsObjectJsonLoggingDecorator::toJson).collect(Collectors.toList()));
+        // Set once an iterator has been handed back, whose line is then written by its RecordingIterator.
+        boolean deferred = false;
         try {
             Object result = method.invoke(delegate, args);
-            // An iterator can be read only once, so it is drained into a list that is both logged
-            // and handed back through a new closeable iterator. Every entry is therefore held in
-            // memory until the caller has finished with it.
-            if (result instanceof Iterator) {
-                List<Object> entries = Lists.newArrayList((Iterator<?>) result);
-                line.put("result", toJson(entries));
-                return CloseableIterators.wrap(entries.iterator());
+            // An iterator is handed back behind a recording proxy of the method's own return type,
+            // so the caller reads the delegate's entries as they come and its close reaches the
+            // delegate's iterator; the line is written when that iterator ends, fails or is closed.
+            if (result instanceof Iterator && method.getReturnType().isInterface()) {
+                Object iterator = Proxy.newProxyInstance(method.getReturnType().getClassLoader(),
+                        new Class<?>[] {method.getReturnType()}, new RecordingIterator((Iterator<?>) result, line));
+                deferred = true;
+                return iterator;
             }
             line.put("result", toJson(result));
             return result;
@@ -112,8 +118,10 @@
             throw e.getCause();
         } finally {
             // Runs after the result or error has been put in the line, so each completed call
-            // yields exactly one line.
-            write(line);
+            // yields exactly one line; an iterator's line is left to its RecordingIterator.
+            if (!deferred) {
+                write(line);
+            }
         }
     }
 
@@ -169,6 +177,99 @@
         }
     }
 
+    /**
+     * Handles the calls on an iterator handed back by the delegate. The caller reads the delegate's
+     * entries as they come, and the json form of each entry read is kept as the line's result. The
+     * line is written exactly once: when hasNext first answers false, when the delegate's iterator
+     * throws, or when the caller closes it. An iterator that is neither read to the end nor closed
+     * leaves its line unwritten.
+     */
+    private final class RecordingIterator implements InvocationHandler {
+
+        private final Iterator<?> source;
+        private final Map<String, Object> line;
+        private final List<Object> entries = new ArrayList<>();
+        private boolean written;
+
+        private RecordingIterator(Iterator<?> source, Map<String, Object> line) {
+            this.source = source;
+            this.line = line;
+            line.put("result", entries);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            int parameters = method.getParameterCount();
+            if ("hasNext".equals(name) && parameters == 0) {
+                return hasNext();
+            } else if ("next".equals(name) && parameters == 0) {
+                return next();
+            } else if ("forEachRemaining".equals(name) && parameters == 1) {
+                // A default method would otherwise run on the delegate's iterator directly and go
+                // unrecorded, so it is run here through hasNext and next.
+                Consumer<Object> action = (Consumer<Object>) args[0];
+                while (hasNext()) {
+                    action.accept(next());
+                }
+                return null;
+            }
+            boolean close = "close".equals(name) && parameters == 0;
+            try {
+                return method.invoke(source, args);
+            } catch (InvocationTargetException e) {
+                if (close && !written) {
+                    line.put("error", String.valueOf(e.getCause()));
+                }
+                throw e.getCause();
+            } finally {
+                if (close) {
+                    finish();
+                }
+            }
+        }
+
+        private boolean hasNext() {
+            boolean more;
+            try {
+                more = source.hasNext();
+            } catch (RuntimeException e) {
+                throw failed(e);
+            }
+            if (!more) {
+                finish();
+            }
+            return more;
+        }
+
+        private Object next() {
+            Object entry;
+            try {
+                entry = source.next();
+            } catch (RuntimeException e) {
+                throw failed(e);
+            }
+            entries.add(toJson(entry));
+            return entry;
+        }
+
+        private RuntimeException failed(RuntimeException e) {
+            if (!written) {
+                line.put("error", String.valueOf(e));
+            }
+            finish();
+            return e;
+        }
+
+        private void finish() {
+            if (!written) {
+                written = true;
+                write(line);
+            }
+        }
+    }
+
     @Override
     public Map<String, Set<String>> read(SSOToken token, SmsEntryUid uid) throws SMSException, SSOException {
         return logged.read(token, uid);
@@ -222,8 +323,8 @@
     }
 
     /**
-     * The returned iterator comes from memory, because invoke has already read every entry for the
-     * log.
+     * The returned iterator reads the delegate's entries as the caller asks for them; the call's line
+     * is written once it has been read to the end, has failed or has been closed.
      */
     @Override
     public CloseableIterator<SMSDataEntry> search(SSOToken token, SmsEntryUid uid, String filter, int numOfEntries,
